The heading above the photo grid always reads theme, then " de ", then year, whatever it is given. With no arguments it shows a bare " de ". With only a theme it shows a dangling "Música de ". If an argument key is absent it can even print "null". The heading should use only the parts that are present: both joined as today, or the theme or the year alone. When neither is present it should disappear. Screens opened without full context would then no longer show a broken title above the photos.

Today onCreate copies three values out of the arguments bundle. The photos JSON goes to photos, "fragTema" goes to theme and "fragAno" goes to year. When there are no arguments at all, theme and year keep their empty defaults. onCreateView then sets the label with the fixed concatenation theme + " de " + year. The field comment says this outright: without arguments the label reads just " de ". That is the weakness. The heading has no notion of a missing part, so every gap in the input shows up as stray punctuation on screen.

There is a second path to a bad heading. arguments.getString("fragTema") returns null when the key is missing from the bundle. It also returns null when the caller stored a null. Both callers pass activity fields, themeUnformatted and selectedYear, straight into newInstance, and nothing here guarantees those are non-null. A null theme becomes the four letters "null" once it is concatenated. So a bundle that exists but lacks a value gives a heading like "null de 1985", which is worse than an empty one.

What I want is a heading that adapts. With both theme and year it stays exactly as today, theme + " de " + year, so current screens look unchanged. With only one of them it shows that one alone. With neither it shows nothing, and the TextView is hidden so an empty line does not hold space above the grid. I treat a value that is only whitespace as missing, since a blank theme would otherwise leave a leading space before " de ".

There are two fixes the code itself suggests. One is to change the field defaults to something like a placeholder word, but that invents content the user never chose. The other is to make newInstance refuse null or empty values, but that would change what callers may pass today, and both callers pass whatever the activity holds. Building the label from the parts that exist keeps every caller compiling and behaving the same when the data is complete. It only improves the incomplete cases.

In onCreate I switch the two string reads to getString(key, ""). On Android this returns the default both when the key is absent and when a null is stored under it. So theme and year stay non-null whenever arguments exist, which matches the no-arguments case where they keep "". The photos read stays as it is; this task is only about the heading.

The label logic goes into a small method, buildThemeLabel, next to the lifecycle methods. It reads the current theme and year fields and returns the joined, single or empty string. A tiny private hasText check covers null as well as blank text. The fields are public and could be set from outside, so the method should not assume the onCreate defaults held. I pull " de " into a LABEL_SEPARATOR constant so the joining text is named once and not buried in an expression. onCreateView calls the method, sets the text and sets visibility to View.GONE for an empty result or View.VISIBLE otherwise. Setting VISIBLE explicitly matters if the view is ever reused with data after being hidden.

Some concrete values. With theme "Música" and year "1985" the heading is "Música de 1985" before and after. With theme "Música" and year "" the present code shows "Música de ", and the new code shows "Música". With no arguments the present code shows " de ", and the new code hides the label. With a bundle that lacks "fragTema" but has year "1985", the present code shows "null de 1985", and the new code shows "1985".

Two comments become false and need mending. The class header says both strings stay empty without arguments, which is still true, but it should now also say the heading is hidden in that case. The field comment claims the label reads " de ", which will no longer happen. Both get rewritten to describe the new behaviour. The newInstance keys and the factory itself do not change, so what the callers pass and the keys onCreate reads stay in step as the header requires.

A test should pin down the four cases of buildThemeLabel: both parts, theme only, year only and neither, plus a whitespace-only theme treated as missing. It should also check that onCreateView leaves themeLabel at GONE when the fragment has no arguments and at VISIBLE when it has both values. The existing activity test only waits for the fragment to be shown, and that stays valid since nothing about how the fragment is created changes.

One case I accept as is: a year given without a theme shows the bare year with no prefix. That matches the rule of showing only what is present, and anything fancier would need wording the fragment does not have.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of photos parsed from the JSON argument, titled with the theme and year
  * also passed as arguments, with a banner ad below. newInstance writes the three argument keys
  * that onCreate reads back, so the two must stay in step. Without arguments the list stays empty
- * and both strings stay empty.
+ * and both strings stay empty. The heading shows only the parts that are present: theme and year
+ * joined as "theme de year", either one alone, or no heading at all when neither has text.
  */
 package app.media;
 
@@ -37,9 +38,12 @@
     public JsonHelper gson = new JsonHelper();
     public AdRequest adRequest;
 
+    /** Text placed between theme and year when both are present in the heading. */
+    private static final String LABEL_SEPARATOR = " de ";
+
     /**
-     * These empty defaults remain when the fragment has no arguments, so the label then reads just
-     * " de ".
+     * These empty defaults remain when the fragment has no arguments or an argument is missing;
+     * the heading is then built from whatever is left, and hidden when neither has text.
      */
     public String theme = "";
     public String year = "";
@@ -53,8 +57,8 @@
                 arguments.getString("fragBundle"),
                 new PhotoListType().type
             );
-            theme = arguments.getString("fragTema");
-            year = arguments.getString("fragAno");
+            theme = arguments.getString("fragTema", "");
+            year = arguments.getString("fragAno", "");
         }
     }
 
@@ -70,10 +74,35 @@
         photoList.setLayoutManager(new StaggeredGridLayoutManager());
         photoList.setAdapter(new PhotoAdapter(getContext(), photos));
 
-        themeLabel.setText(theme + " de " + year);
+        String label = buildThemeLabel();
+        themeLabel.setText(label);
+        themeLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         ((AdView) photosView.findViewById(R.id.advNavFotos)).loadAd(adRequest);
 
         return photosView;
+    }
+
+    /**
+     * Builds the heading from whichever of theme and year have text: both joined by the
+     * separator, either one alone, or an empty string when neither does.
+     */
+    public final String buildThemeLabel() {
+        boolean hasTheme = hasText(theme);
+        boolean hasYear = hasText(year);
+        if (hasTheme && hasYear) {
+            return theme + LABEL_SEPARATOR + year;
+        }
+        if (hasTheme) {
+            return theme;
+        }
+        if (hasYear) {
+            return year;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
